The range slider only ensures that its two thumbs do not meet, so a user can drag the selection down to a single unit. Screens need an option to require a wider minimum selection while dragging, with sliders that don't set it behaving as they do today.

While a thumb is being dragged, the move branch compares the finger with the other thumb using exactly one stepWidth. A moves only if event.x + stepWidth is less than thumbBPosition, and B follows the mirrored rule. Because that distance is fixed at one step, the narrowest selection a drag can reach is always one value unit, and a screen that wants at least three has no way to say so.

I keep the same comparison and multiply the step by a configurable whole number, held in a property that defaults to 1. At the default the product is stepWidth itself, so both conditions decide as they do now. HomeUserFilterBottomDialog and MatchFragment, which register range listeners, need no change. Pushing the other thumb along, or snapping to the nearest allowed step, would also enforce a minimum, but either would make dragging feel different from the present rule of ignoring a finger that comes too close.

Take the padding of 82, track of 836 and span of 12 from the existing comment, with B at x 500, six steps in. One step is about 69.7 pixels. A finger dragging A at x 400 passes today, since 469.7 is below 500, and progress1 becomes 5, one unit from B. With a minimum of 3 the sum is 609, so A stays put. At x 280 the sum is 489, the move is accepted and progress1 becomes 3, exactly three units away.

Rounding cannot break the limit, because the strict comparison keeps the unrounded step count below the allowed maximum. Values under 1 would let the thumbs meet or cross, so the setter rejects them. An initial selection narrower than the minimum is left alone; drags simply cannot narrow it further. A fast drag may leave a thumb short of the limit, as it already can. Tests should pin the default behaviour, both drag directions with a minimum of 3, and the rejection of 0.

@@ -59,6 +59,16 @@
     var startText: String = "18" // 起始值文字
     var endText: String = "30+" // 结束值文字
     /**
+     * Smallest difference, in value units, to which a drag can narrow the selection. It limits
+     * dragging only: a narrower selection passed to setRange is not adjusted. The default of 1
+     * just keeps the thumbs from meeting.
+     */
+    var minSelectSpan: Int = 1
+        set(value) {
+            if (value < 1) throw RuntimeException("Slider设置的最小间隔不能小于1")
+            field = value
+        }
+    /**
      * Progress counts whole steps from rangeMin, and every assignment updates the selected value
      * and thumb x. For example, rangeMin 18, trackPadding 82, stepWidth 70 and progress 2 give
      * value 20 and x 222.
@@ -202,9 +212,11 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // A moves only while it stays more than one step left of B, and B only while it
-                // stays more than one step right of A, so the thumbs cannot cross.
-                if (isDraggingA && event.x + stepWidth < thumbBPosition) {
+                // A moves only while the finger is more than minSelectSpan steps left of B, and B
+                // only while it is more than that right of A, so the thumbs cannot cross and no
+                // drag narrows the selection below minSelectSpan.
+                val minDistance = minSelectSpan * stepWidth
+                if (isDraggingA && event.x + minDistance < thumbBPosition) {
                     // Finger x is mapped to a rounded step count, floored at 0. For example, x 500
                     // with padding 82, track 836 and span 12 gives 418/836*12 = 6.
                     progress1 = Math.round(
@@ -212,7 +224,7 @@
                             (event.x - trackPadding) / trackWidth * (rangeSpan)
                         )
                     )
-                } else if (isDraggingB && event.x - stepWidth > thumbAPosition) {
+                } else if (isDraggingB && event.x - minDistance > thumbAPosition) {
                     // Capping x at the track's right end keeps progress2 at or below rangeSpan.
                     progress2 = Math.round(
                         (event.x.coerceAtMost(
